The possible-cause panel of an aggregate degraded event writes out a link for every failed disk, however many there are, inside a box of fixed height. With a long list the sentence becomes hard to read and can outgrow the box. When more than five disks have failed, show only the first five links with a sign that the list goes on, and let the user switch between the short and the full list. The full list must stay reachable inside the box. Each newly loaded cause starts short. Lists of up to five disks read as they do today.

The panel turns a list of failed disks into one sentence and puts it into a single Html widget. That widget is the only child of a container whose height is fixed at 120. The loop in getLinkForDisk runs from zero to the size of the list, so every disk contributes a link. Nothing ties the amount of text to the room available for it.

For two or three disks that is right, because the reader sees every name at once. With a dozen or more, the links dominate the sentence, and whatever the message says after them is pushed down. The container is given no overflow style where it is filled, so what happens to text taller than the box probably depends on surrounding styles. I don't want the readability of a failure cause to rest on that.

The smallest remedy would be to let the container scroll and leave the text alone. That makes everything reachable, but the user still meets a wall of links first. Letting the box grow is the other obvious route, yet the surrounding page probably counts on the fixed height. So I shorten the list by default, offer a way to open it, and add vertical scrolling for the opened state, where the text can still be taller than the box.

The limit is five links. That is a judgement rather than something the code dictates: it keeps ordinary cases whole and leaves the sentence compact otherwise. It sits in a constant beside the height, since the two belong to the same question of how much fits. I apply it strictly, so a list of five is shown in full and a list of six is shortened, even though only one link is then hidden. A special rule for that one case would cost more explanation than it saves space.

Take eight disks named A to H. Today the text reads A, B, C, D, E, F, G and H, using the comma and the and text from the messages. With the limit, the short form reads A, B, C, D, E, followed by an ellipsis, and the control beneath it shows +3. A click brings back exactly the sentence of today, and the control then shows -3. With three disks, A, B and C come out as before and the control stays hidden.

The and text needs some care. It belongs before the last disk of the whole list, not before the last link that happens to be shown; otherwise the short form would claim that E is the final failed disk. Because the position is compared with the full list, a shortened loop stops before it gets there, and only commas appear. The ellipsis then follows one more comma text. I write it as an HTML entity, which suits the link text, as that is already markup.

The choice of message must not be affected either. There are four of them, for shared or not shared and for one disk or several, and they describe the event rather than the display. I therefore keep passing the complete list through the rendering and shorten only where the links are joined. Cutting the list before that point would be tempting, but a shared disk beyond the fifth place could then go unnoticed and the wrong sentence would be chosen.

The control needs a label, and the existing message interfaces offer nothing I know to be suitable. Writing an English phrase into the class would break with the way its texts come from OnCommandMessages and EventMessages. A sign and a number avoid that: +3 says how many links are hidden, -3 how many would go away again. It is terse, but it needs no translation. If a worded label is wanted later, it can come from the message interfaces without touching the rest of the behaviour.

Since a click has to render the sentence again without a new call from outside, the panel must remember the disks. I keep a copy of the list, so that a caller who later reuses or clears its own list cannot change what a click shows. The rendering moves out of update into a private method, which both update and the click handler use. Keeping two finished strings would also work, but it would build all the links on each update, even for users who never open the list.

The class is a singleton, so one panel serves one event after another. If the opened state survived, a user who expands one event would find the next one expanded too, with no click of their own. For that reason update always goes back to the short form. The price is that refreshing the same event also closes the list; the panel receives only disks and no event identity, so it cannot tell the two situations apart.

An empty list still leads to the fallback text, and the control is hidden then because there is nothing to hide. It also has to be hidden from construction on, before the first update arrives, which in addition keeps a click from running while no disks are stored. The panel is bound to AggregateDegradedEventCauseView, and update keeps its signature, so the binding needs no change. The control gets a debug id derived from the panel's existing one, which avoids asking for a new enum constant in another file.

A test should pin the boundary: five disks give five links, no ellipsis and no visible control, while six give five links, an ellipsis and +1. It should click and expect all six links with the and text before the last, then click again and expect the short form. A further case should place the only shared disk in sixth position and check that the shared message is still used. Finally, an update after expanding should start short, and an empty list after a long one should leave no control behind. The scrolling itself is best checked in a browser.

@@ -1,8 +1,10 @@
 /*
- * Shows the possible cause of an aggregate degraded event as one Html widget inside a padded busy
+ * Shows the possible cause of an aggregate degraded event as an Html widget inside a padded busy
  * container with a fixed height. update takes the failed-disk summaries and picks one of four
  * messages: shared or not shared, and one disk or several. It fills that message with the
  * hyperlinks that getLinkForDisk builds. An empty list shows a data-not-available text instead.
+ * A long list is shortened to its first links, and a toggle below the text switches between the
+ * short and the full list.
  * setBusy, isBusy and asWidget all work on the same container, so the widget that is shown is the
  * one whose busy state is toggled.
  */
@@ -11,7 +13,10 @@
 import com.extjs.gxt.ui.client.core.FastMap;
 import com.extjs.gxt.ui.client.widget.Html;
 import com.extjs.gxt.ui.client.widget.layout.RowLayout;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -24,6 +29,7 @@
 import com.soltevo.dfm.webui.shared.dto.storage.DiskSummaryDto;
 import com.soltevo.nwf.shared.safehtml.NwfSafeHtmlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +44,26 @@
      */
     private static final int AGGR_DEGRADED_CAUSE_PANEL_HEIGHT = 120;
 
+    /**
+     * Number of disk links in the short form. A list with more disks than this is shortened.
+     */
+    private static final int MAX_COLLAPSED_DISK_LINKS = 5;
+
     BusyLayoutContainer possibleCausePanel;
     /**
-     * The only child of the container; each update replaces its content.
+     * The first child of the container; each update replaces its content.
      */
     private Html possibleCause;
+    /**
+     * Sits below the cause and switches between the short and the full list of links. Hidden while
+     * there is nothing to shorten.
+     */
+    private Anchor disksToggle;
+    /**
+     * The disks of the latest update, kept so that the toggle can show them again.
+     */
+    private List<DiskSummaryDto> failedDisks;
+    private boolean showAllDisks = false;
     private OnCommandMessages message;
     private EventMessages eventMessages;
 
@@ -65,13 +86,40 @@
 
         possibleCausePanel.setLayout(new RowLayout());
         possibleCausePanel.add(possibleCause);
-    }
-
-    /**
-     * A non-empty list always gets a message with links; an empty list gets the fallback text.
+
+        disksToggle = new Anchor("");
+        disksToggle.ensureDebugId(AggregateDegradedDebugIds.OC_EVENT_DETAILS_AGGR_DEGRADED_POSSIBLE_CAUSE_PANEL.toString()
+                + "_TOGGLE");
+        disksToggle.setVisible(false);
+        disksToggle.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                showAllDisks = !showAllDisks;
+                showCause(failedDisks);
+            }
+        });
+        possibleCausePanel.add(disksToggle);
+
+        // The full list can be taller than the fixed height, so the container scrolls if needed.
+        possibleCausePanel.setStyleAttribute("overflow-y", "auto");
+    }
+
+    /**
+     * Shows the cause for the given disks. This one panel serves one event after another, so each
+     * update starts with the short form again.
      */
     @Override
     public void update(List<DiskSummaryDto> diskDtos) {
+        failedDisks = new ArrayList<DiskSummaryDto>(diskDtos);
+        showAllDisks = false;
+        showCause(failedDisks);
+    }
+
+    /**
+     * A non-empty list always gets a message with links; an empty list gets the fallback text. The
+     * message is chosen from the whole list, even when only the first links are shown.
+     */
+    private void showCause(List<DiskSummaryDto> diskDtos) {
 
         SafeHtml safeHtml = null;
 
@@ -122,18 +170,29 @@
         // Every branch assigns safeHtml before this point, and setHtml replaces the earlier
         // content rather than adding to it.
         possibleCause.setHtml(safeHtml.asString());
-    }
-
-    /**
-     * Joins one launch link per disk, in list order. For disks A, B and C: i=0 appends A; i=1 is
-     * not the last, so it appends the comma text and then B; i=2 is the last, so it appends the
-     * and text and then C. With two disks, only the and text separates them.
+
+        // The toggle shows a sign and the number of links it reveals or hides, which needs no
+        // translation.
+        int hideableCount = diskDtos.size() - MAX_COLLAPSED_DISK_LINKS;
+        if (hideableCount > 0) {
+            disksToggle.setText((showAllDisks ? "-" : "+") + hideableCount);
+        }
+        disksToggle.setVisible(hideableCount > 0);
+    }
+
+    /**
+     * Joins one launch link per shown disk, in list order. For disks A, B and C: i=0 appends A; i=1
+     * is not the last, so it appends the comma text and then B; i=2 is the last, so it appends the
+     * and text and then C. With two disks, only the and text separates them. The last position is
+     * that of the full list, so a shortened list has only commas and ends with an ellipsis.
      */
     private String getLinkForDisk(List<DiskSummaryDto> diskDtos) {
         StringBuilder link = new StringBuilder();
-
-        // For each disk that is failed form a separate hyperlink and append it to the link text.
-        for (int i = 0; i < diskDtos.size(); i++) {
+        boolean shortened = !showAllDisks && diskDtos.size() > MAX_COLLAPSED_DISK_LINKS;
+        int linkCount = shortened ? MAX_COLLAPSED_DISK_LINKS : diskDtos.size();
+
+        // For each failed disk to show form a separate hyperlink and append it to the link text.
+        for (int i = 0; i < linkCount; i++) {
             DiskSummaryDto diskDto = diskDtos.get(i);
 
             // Code to provide the comma and and after the hyperlinks where necessary
@@ -158,6 +217,9 @@
             // name as its text.
             link.append(DetailsPageNavigationUtils.getDetailsPlaceLaunchURL(detailsPlace, diskDto.getName()));
         }
+        if (shortened) {
+            link.append(message.commaWithASpace()).append("&hellip;");
+        }
         return link.toString();
     }
 
